The recall dialog passes its own state to itself. The description and three callbacks are handed from the rendering into its private composable as positional arguments, while the title is read directly from the rendering. The three callbacks share one type, so swapping two of them would compile and wire a button to the wrong action. The layout also repeats its spacer expression and buries the button group deep inside the column. Please give the dialog one consistent source for its data and make the layout easier to read. What staff see and what each button does must stay exactly the same.

Content does two things: it registers onCancel with PosBackHandler, then calls RecallToStationDialog with description, onRecallToExpoStations, onRecallToAllStations and onCancel. RecallToStationDialog is a private member of the same rendering, so it already has access to all four values through its receiver. The KDoc above it admits the inconsistency: the description and callbacks come in as parameters, but the title is read straight from the enclosing rendering.

The mixed style has a real cost, because the last three parameters all have the type () -> Unit and the call in Content is positional. The compiler cannot tell one callback from another. The description is also renamed to model on the way in, so a reader who follows the text from Content to the label has to map one name onto the other for no benefit.

Take the callbacks as an example. Suppose someone reorders the call in Content so that onRecallToAllStations comes before onRecallToExpoStations. Under the present lines this compiles, and the primary button, labelled with recall_dialog_to_expo_station_button_text, then runs the all-stations callback. Under the new lines Content calls RecallToStationDialog() with no arguments, so there is no list to reorder. The expo button names onRecallToExpoStations at the place where it is declared.

There are two ways to make the data flow consistent. One is to add the title as a fifth parameter, which would make the composable independent of its receiver. That only pays off if it becomes a top-level function used from somewhere else, and it lengthens the same positional list. Named arguments at the call would guard against a swap, but they would leave four values declared a second time. Reading everything from the rendering follows what the title already does and removes the forwarding altogether, so I choose that.

Once the parameters are gone, the names inside the body resolve to the rendering's own properties. The callbacks keep the same names, so the button declarations do not need new identifiers. Only the description label changes its expression, from model.evaluate() to description.evaluate(). If the description evaluates to "Choose where to send this order", the label shows that text today because Content passes description as model, and it shows the same text afterwards because the label evaluates description itself.

The second piece of repetition is the gap. Both the top spacer and the description spacer spell out Spacer, Modifier.height and dimensionResource in full, and the only difference between them is the resource id. I put that expression in a small private composable, VerticalSpacer, that takes the id. If recall_dialog_top_spacer resolves to 24.dp, the present line produces a Spacer with a height of 24.dp, and VerticalSpacer(R.dimen.recall_dialog_top_spacer) produces exactly the same one. Annotating the parameter with @DimenRes lets lint reject a string id or a raw pixel count, and that annotation needs one new import next to StringRes.

The button group is the longest part of the dialog and sits at the end of the Column, with its button calls nested several levels deep. I move it into its own private composable, RecallButtonGroup, so that the dialog body reads as a gap, a title, a gap, a description and the buttons. This split fits well with dropping the parameters: if the callbacks were still parameters, a separate function would mean forwarding the same three lambdas a second time, and the risk of a swap would be doubled instead of removed.

I considered going further and folding the three button calls into a loop over a table. Each button differs in its label, its callback and, for the first one, its variant, so every row would need all three values anyway. The loop would save few lines and would hide which action belongs to which label, and that pairing is what this code most needs to show. The three calls therefore stay written out, in the same order: the Primary expo button, then the Secondary all-stations button, then the Secondary cancel button.

The layout should not shift. RecallButtonGroup is called at the same point in the Column where MarketButtonGroup stands now, and it adds no wrapper around it. The group keeps its top and bottom padding, its fillMaxWidth after that padding, and its StackArrangement. The two spacers keep their positions and resource ids as well. The comment at the top of the Column, which says that the vertical gaps come from the spacers and from the button group's own padding, therefore remains correct.

Leaving the dialog needs the same care. PosBackHandler(onCancel) stays in Content, ahead of the dialog, and the cancel button still receives onCancel. Both now refer directly to the same property, so the statement in the comment that the two ways of leaving act the same is easier to verify. As for recomposition, the private composable already depends on its receiver because it reads the title from it, so taking the other values from there adds no new kind of dependency.

The KDoc on RecallToStationDialog has to change, since it describes exactly the split that goes away. The remark about StackArrangement and the button order moves to RecallButtonGroup, where it describes the whole function. Nothing that other code relies on is touched: RecallToStationRendering is constructed elsewhere in the program, and only private composables and the body of Content are affected, so those constructions compile and behave as before.

A Compose test for this screen should build the rendering with a distinct recorder for each callback, click each button in turn, and check that only the matching recorder fires. It should also trigger the back gesture and expect only onCancel to run. Checking that the title and the evaluated description are displayed, and that the buttons appear in the order expo, all stations, cancel, covers the rest. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged as a guard for the refactor.

@@ -6,6 +6,7 @@
  */
 package com.squareup.rst.kds.chitlayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,27 +55,22 @@
         // The back gesture runs the same onCancel as the Cancel button, so both ways of leaving
         // the dialog act the same.
         PosBackHandler(onCancel)
-        RecallToStationDialog(description, onRecallToExpoStations, onRecallToAllStations, onCancel)
+        RecallToStationDialog()
     }
 
     /**
-     * The description and callbacks come in as parameters, but the title is read straight from the
-     * enclosing rendering.
+     * The title, the description and the callbacks are all read straight from the enclosing
+     * rendering.
      */
     @Composable
-    private fun RecallToStationDialog(
-        model: TextModel<CharSequence>,
-        onRecallToExpoStations: () -> Unit,
-        onRecallToAllStations: () -> Unit,
-        onCancel: () -> Unit,
-    ) {
+    private fun RecallToStationDialog() {
         // Only horizontal padding is set here; the vertical gaps come from the spacers and from
         // the button group's own top and bottom padding.
         Column(modifier = Modifier
             .padding(horizontal = dimensionResource(id = R.dimen.recall_dialog_padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.recall_dialog_top_spacer)))
+            VerticalSpacer(R.dimen.recall_dialog_top_spacer)
             // The title is a string resource id, looked up during composition, so it follows the
             // current locale.
             MarketLabel(text = stringResource(id = title),
@@ -83,35 +79,48 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.recall_dialog_description_spacer)))
+            VerticalSpacer(R.dimen.recall_dialog_description_spacer)
             // The TextModel is evaluated here into the text shown, using the stylesheet's default
             // label style.
-            MarketLabel(text = model.evaluate(),
+            MarketLabel(text = description.evaluate(),
                 style = MarketContext.marketStylesheet().labelStyle()
                 )
 
-            // StackArrangement stacks the buttons vertically in the order they are declared: the
-            // primary expo button, then all stations, then cancel.
-            MarketButtonGroup(modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.recall_dialog_button_group_top_padding),
-                    bottom = dimensionResource(id = R.dimen.recall_dialog_button_group_bottom_padding)
-                )
-                .fillMaxWidth(),
-                arrangement = MarketButtonGroup.StackArrangement, content = {
-                    button(
-                        { stringResource(R.string.recall_dialog_to_expo_station_button_text) },
-                        onRecallToExpoStations,
-                        MarketButtonGroup.ButtonVariant.Primary)
-                    button(
-                        { stringResource(R.string.recall_dialog_to_all_stations_button_text) },
-                        onRecallToAllStations,
-                        MarketButtonGroup.ButtonVariant.Secondary)
-                    button(
-                        { stringResource(CommonR.string.cancel) },
-                        onCancel,
-                        MarketButtonGroup.ButtonVariant.Secondary)
-                })
+            RecallButtonGroup()
         }
     }
+
+    /**
+     * StackArrangement stacks the buttons vertically in the order they are declared: the primary
+     * expo button, then all stations, then cancel.
+     */
+    @Composable
+    private fun RecallButtonGroup() {
+        MarketButtonGroup(modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.recall_dialog_button_group_top_padding),
+                bottom = dimensionResource(id = R.dimen.recall_dialog_button_group_bottom_padding)
+            )
+            .fillMaxWidth(),
+            arrangement = MarketButtonGroup.StackArrangement, content = {
+                button(
+                    { stringResource(R.string.recall_dialog_to_expo_station_button_text) },
+                    onRecallToExpoStations,
+                    MarketButtonGroup.ButtonVariant.Primary)
+                button(
+                    { stringResource(R.string.recall_dialog_to_all_stations_button_text) },
+                    onRecallToAllStations,
+                    MarketButtonGroup.ButtonVariant.Secondary)
+                button(
+                    { stringResource(CommonR.string.cancel) },
+                    onCancel,
+                    MarketButtonGroup.ButtonVariant.Secondary)
+            })
+    }
+
+    /** An empty vertical gap whose height comes from a dimension resource. */
+    @Composable
+    private fun VerticalSpacer(@DimenRes heightId: Int) {
+        Spacer(modifier = Modifier.height(dimensionResource(heightId)))
+    }
 }
